The login screen drops some outcomes without leaving any trace. SSO results with an unexpected code, cancellations that return no data, and a refused call-support permission all end with nothing happening. A maintainer then has no clue why a tap or sign-in did nothing. These cases should leave a log line.

Today onActivityResult branches on the result code alone. RESULT_OK opens the main screen. RESULT_CANCELED shows a snackbar, but only when data came back. 1234 shows the maintenance dialog. Any other result code falls through all three branches, and a cancellation with a null intent enters the cancelled branch but fails its data check. Nothing happens on screen and nothing is written. The same is true in onRequestPermissionsResult. When request 108 comes back denied, or with an empty grant array, the condition fails and the tap on the support phone number has no visible effect. From a bug report alone, "SSO did nothing" and "call support did nothing" cannot be told apart from a real fault.

I want to keep behaviour exactly as it is and only make these quiet paths observable, using android.util.Log. Warnings fit better than a user-facing snackbar. The unknown result codes are not something the user can act on, and the permission refusal is the user's own choice. I log the requestCode as well as the resultCode, because the method does not check for 3001. Seeing the request code is what would reveal a result from some other launched activity. I use a literal tag rather than adding a constant elsewhere, which keeps the change local to the two methods.

For the permission case I split the compound condition. The requestCode == 108 test becomes the outer check, and the grant check sits inside with its own else. That way a result for some other request code stays silent, as before. The grant-array length goes into the message, because an empty array means the request was interrupted rather than refused. The leading comment in onActivityResult gains a sentence saying that other codes are logged, so it stays accurate. Nothing else needs to change beyond the import.

Some examples. A result with resultCode 5 and requestCode 3001 currently does nothing. With the change it still does nothing visible, but it logs "Unhandled activity result: requestCode=3001, resultCode=5". A denied CALL_PHONE request with one denied entry still places no call, and now logs a warning with grantResults.length=1. A test should confirm that RESULT_OK, a cancellation carrying data, 1234 and a granted 108 behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -170,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result opens the main screen. A cancelled result shows the "login_with_sso_error"
-        // extra, and result code 1234 shows the maintenance dialog.
+        // extra, and result code 1234 shows the maintenance dialog. Any other code is only logged.
         if (resultCode == Activity.RESULT_OK) {
             openMain();
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -178,9 +179,13 @@
             // back.
             if (data != null) {
                 showSnackbar(data.getStringExtra("login_with_sso_error"));
+            } else {
+                Log.w("LoginActivity", "Login result cancelled without data, requestCode=" + requestCode);
             }
         } else if (resultCode == 1234) {
             showListDialog(ConnectionError.SERVER_MAINTENANCE, null);
+        } else {
+            Log.w("LoginActivity", "Unhandled activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -190,8 +195,12 @@
 
         // Checks the array length because the platform may deliver an empty grant array when the
         // request is interrupted.
-        if (requestCode == 108 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ActivityUtils.callSupportNumber(this);
+        if (requestCode == 108) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ActivityUtils.callSupportNumber(this);
+            } else {
+                Log.w("LoginActivity", "CALL_PHONE not granted, support call skipped, grantResults.length=" + grantResults.length);
+            }
         }
     }
 
